The costume tests repeat the same small mechanics by hand. The server is advanced with a copied counting loop in several places. The Sasuke cloak test also posts the pre-render event and checks the four arm parts twice, with only the expected visibility differing. The tests should read as the steps they check, so each tick count and expected arm state stands out, with every check kept as strict as it is now.

In the Christmas hat test the server is advanced by hand in three loops. First comes a wait loop that stops early once the name tag flag comes on. Then two plain loops, `for (int i = 0; i < 9; i++) server.tick();` and the same with 10, each followed by an assertion on `func_174833_aM`. The only thing that matters in the plain loops is the count, but it is buried in loop syntax. The Sasuke cloak test has the same problem in a different form. It posts `RenderLivingEvent.Pre` on `MinecraftForge.EVENT_BUS` and walks the `arms` array twice. The first walk uses `assertTrue(arm.field_78806_j)` and the second uses `assertFalse`. The blocks differ only in which way they assert.

I will add two static helpers next to `start`, since both rest on shared test state or plumbing. `tick(int ticks)` runs `server.tick()` that many times. `assertShownAfterPreRender(boolean shown, EntityPlayerSP player, RenderPlayer renderer, ModelRenderer... parts)` posts the pre-render event and then asserts `assertEquals(shown, part.field_78806_j)` for every part. For a boolean, `assertEquals(true, x)` fails exactly where `assertTrue(x)` fails, and `assertEquals(false, x)` fails exactly where `assertFalse(x)` fails, so no check gets looser. I keep the player parameter typed as `EntityPlayerSP`, the type the test already passes to the event constructor. That way the diamond inference against `RenderPlayer` behaves exactly as it does today.

The early-exit wait loop stays as written. Its condition checks the flag each iteration, and folding that into a fixed-count helper would change the behaviour. The lone `server.tick()` before the "exactly at the tenth" assertion also stays. A single call is already as clear as `tick(1)`, and keeping it makes the 9-then-1 split visible.

As an example, clearing the flag and calling `tick(9)` runs nine server ticks, the same as the old loop with `i` from 0 to 8. The following `server.tick()` is the tenth, as before. After the hat goes on, `tick(10)` runs ten ticks, matching `i < 10`. In the cloak test, with only `armor_sasuke_the_lastlegs` worn, `assertShownAfterPreRender(true, ...)` posts one event and requires all four parts visible. After the body is also worn, the `false` call posts a second event and requires all four hidden. That is the same order of posts and checks as the inline code.

The comments around the Sasuke checks describe the event posting, so I will reword them to say what each call expects. The comment above the cleared flag still describes the 9-tick and tenth-tick requirement and stays true. The varargs parameter accepts the existing `arms` array directly, so nothing else in the test changes. No names other code could rely on are touched, since both helpers are new.

@@ -47,6 +47,24 @@
 	@BeforeClass
 	public static void start() {
 		server = Launcher.start();
+	}
+
+	/**
+	 * Advances the shared server by the given number of ticks.
+	 */
+	static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
+	/**
+	 * Posts a pre-render event for the player, which lets listeners change the model before
+	 * drawing, then checks that every given part is shown, or that every one is hidden.
+	 */
+	static void assertShownAfterPreRender(boolean shown, EntityPlayerSP player, RenderPlayer renderer, ModelRenderer... parts) {
+		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(player, renderer));
+		for (ModelRenderer part : parts)
+			assertEquals(shown, part.field_78806_j);
 	}
 
 	/**
@@ -196,8 +214,7 @@
 		// After the flag is cleared by hand, the test requires it to stay off for 9 ticks and come
 		// back on exactly at the tenth.
 		player.func_174805_g(false);
-		for (int i = 0; i < 9; i++)
-			server.tick();
+		tick(9);
 		assertFalse(player.func_174833_aM());
 		server.tick();
 		assertTrue(player.func_174833_aM());
@@ -207,8 +224,7 @@
 		assertSame(hat, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 		// Ten ticks after the hat goes on the head, the flag must still be off, so wearing the hat
 		// does not force the tag on again.
-		for (int i = 0; i < 10; i++)
-			server.tick();
+		tick(10);
 		assertFalse(player.func_174833_aM());
 	}
 
@@ -223,16 +239,11 @@
 		// These are both arms and the player model's two extra arm layers.
 		ModelRenderer[] arms = {model.field_178724_i, model.field_178723_h, model.field_178734_a, model.field_178732_b};
 		rightClick(player, new ItemStack(item("armor_sasuke_the_lastlegs")));
-		// Posting the pre-render event lets listeners change the model before drawing; with only
-		// the legs worn, all four parts must stay shown.
-		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(player, renderer));
-		for (ModelRenderer arm : arms)
-			assertTrue(arm.field_78806_j);
+		// With only the legs worn, all four parts must stay shown after a pre-render event.
+		assertShownAfterPreRender(true, player, renderer, arms);
 		// Once the body piece is also worn, all four parts must be hidden after the next
 		// pre-render event.
 		rightClick(player, new ItemStack(item("armor_sasuke_the_lastbody")));
-		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(player, renderer));
-		for (ModelRenderer arm : arms)
-			assertFalse(arm.field_78806_j);
+		assertShownAfterPreRender(false, player, renderer, arms);
 	}
 }
